The plus/minus buttons on the float and angle selectors always move by a fixed amount: 1 for float values, one degree for both angle variants. For a float argument that runs from 0 to 1, a single press covers the whole range, and an angle cannot be nudged by less than a degree. Callers should be able to choose the step, in the argument's own unit, whether they declare a selector or build it directly. A step that is not positive should be refused with a clear message. Existing calls must compile and behave as they do now.

The three scale-like makers each hard-code how far a press of the plus or minus button goes. makeFloatSelector and makeAngleInDegreesSelector call addPlusMinusFloatButtons with 1.0f, and makeAngleInRadiansSelector calls it with 0.017453292f, which is one degree in radians. None of the three signatures has a parameter that reaches that call, and the declare functions in front of them have nothing to forward either.

For degrees the fixed value is a fair guess, but for floats it is not tied to anything. makeFloatSelector receives size, min and max, so the range can be anything the filter argument needs, while the button amount ignores all three. The narrower the range, the less useful the buttons become, and fine adjustment is presumably what they are there for.

Take a float argument with min 0 and max 1 that currently holds 0.5. Under the present lines a plus press asks for 1.5 and a minus press asks for -0.5, both outside the range. The selector probably clamps these, which makes the buttons jump to either end and nothing else. With a step of 0.05f the same presses ask for 0.55 and 0.45, which is what a user pressing a small button expects.

The angle makers show the need from both sides. In the radian selector a quarter turn takes 90 presses at 0.017453292 each; with a step of 0.2617994f, which is 15 degrees, it takes six. In the degree selector a photo that is slightly tilted needs corrections below one degree, and a step of 0.1f turns 2 into 2.1 where today the next stop is 3.

I consider deriving the step from the range, for example a hundredth of max minus min. That needs no new argument, but it changes what every existing button does, and it gives odd amounts in places: a range of -100 to 100 would start stepping by 2. The right amount depends on what the argument means, and only the caller knows that, so the caller should state it.

The next question is where the value goes in the parameter lists. A trailing parameter with a default is the shortest form in Kotlin, but these functions are also reached from Java: FragmentChroma calls makeMoveAndScaleButton through Selectors.Utils. Java sees no Kotlin defaults, so any Java call that passes the complete list to one of the float or angle functions would stop compiling. Generating the Java overloads by annotation does not rescue this, because declareFloatSelector already exists in two forms whose shortened versions would collide.

So I keep every present signature and add an overload beside it that takes buttonStep as a required Float directly after resId. In the present signatures the parameter after resId is always a Boolean, so a positional call can match only one of the two. A call that omits the step, or names only its later arguments, cannot match the new form because buttonStep has no default. There is no new ambiguity for either language.

In the makers the real body moves under the signature that has the step, and the present signature becomes a one-line forwarder supplying today's amount: 1.0f for floats and degrees, 0.017453292f for radians. That keeps a single body per selector kind, and the default amounts sit where a reader looks for them. The known makeFloatSelector call that passes intMode, logMode, intModeMultiple and proMode in order still lands on the present signature and still gets a step of 1.

The declare side needs the same choice, since otherwise only code that builds selectors immediately could use it. Each new declare overload captures buttonStep in its stored lambda along with everything else and hands it to the matching maker. For floats one new declare overload is enough: it has intMode, logMode and intModeMultiple, all with defaults, so there is no reason to repeat the split between a form with logMode and a form without it.

The unit needs to be stated plainly, above all for radians, where the ticks show degrees while minAngle, maxAngle and the stored value are in radians. I take the step in the unit of the range. Accepting degrees there would make one argument of the function disagree with its neighbours and would put a conversion into a body that otherwise passes values through. The doc comment says radians and gives an example value to make a mix-up less likely.

A zero step presumably leaves two buttons that do nothing, and a negative one makes plus go down. Neither can be intended, so each maker checks buttonStep > 0f with require before building anything. NaN fails that comparison too and is refused as well. The message carries the selector name and the value, because for a declared selector the failure surfaces only when the stored lambda runs, by which time the declaring call is no longer on the stack. The three forwarders pass positive constants and never trip it.

Integer mode deserves a word. makeFloatSelector sets the int-mode multiple on the scale model separately from the buttons, so a step of 0.1f combined with intMode would probably be rounded away. I do not reject that combination, since how the scale model rounds has to be checked there rather than assumed here; the doc comment advises a multiple of intModeMultiple. The tap-to-reset rule looks only at min and max and is untouched by the step.

Some comments have to follow the code. The line in the degree maker saying the buttons step by 1 is no longer true in the shared body, and neither is the radian one explaining 0.017453292; both explanations belong with the forwarders. The comment on the logMode overload says both overloads forward to the same maker, which stops being accurate once a third overload exists, so it should name the form it means.

Tests should pin three things. The present signatures must still step by 1 for floats, 1 for degrees and 0.017453292 for radians. A chosen step must reach the selector through both paths, direct building and a declared entry that is invoked later, for example 0.05f on a 0 to 1 float range. And steps of 0f, -1f and NaN must raise IllegalArgumentException from each maker before placer receives a view, so that a refused selector leaves nothing behind in the layout.

@@ -64,6 +64,23 @@
         }
 
         /**
+         * Degree selector whose plus/minus buttons move by buttonStep degrees per press, e.g. 0.1f
+         * for fine rotation. buttonStep has no default, so calls that leave it out resolve to the
+         * overload that steps by one degree.
+         */
+        fun declareAngleInDegreesSelector(selectorName: String, fragment: FragmentMain, toolbar: Toolbar, placer: TypedThunk1<View>, minAngle: Float, maxAngle: Float, name: String, shortName: String?, filter: Filter, argName: String, resId: Int, buttonStep: Float, proMode: Boolean = false, scaleInDp: Float = 1000f) {
+            fragment.declaredViewGroups.put(selectorName, { makeAngleInDegreesSelector(selectorName, fragment, toolbar, placer, minAngle, maxAngle, name, shortName, filter, argName, resId, buttonStep, proMode, scaleInDp) })
+        }
+
+        /**
+         * Radian counterpart of the overload above. buttonStep is in radians like minAngle and
+         * maxAngle, although the ticks show degrees, e.g. 0.2617994f moves by 15 degrees.
+         */
+        fun declareAngleInRadiansSelector(selectorName: String, fragment: FragmentMain, toolbar: Toolbar, placer: TypedThunk1<View>, minAngle: Float, maxAngle: Float, name: String, shortName: String?, filter: Filter, argName: String, resId: Int, buttonStep: Float, proMode: Boolean = false, scaleInDp: Float = 1000f, stickyPeriod: Float = 0f) {
+            fragment.declaredViewGroups.put(selectorName, { makeAngleInRadiansSelector(selectorName, fragment, toolbar, placer, minAngle, maxAngle, name, shortName, filter, argName, resId, buttonStep, proMode, scaleInDp, stickyPeriod) })
+        }
+
+        /**
          * Deferred bookmark selector; extraFilters is captured as a supplier, so its list is
          * produced only when the model asks for it.
          */
@@ -89,7 +106,17 @@
         }
 
         /**
-         * Overload that exposes logMode; both overloads forward to the same makeFloatSelector.
+         * Overload whose plus/minus buttons move the value by buttonStep per press, e.g. 0.05f for
+         * a range of 0..1. With intMode, buttonStep should be a multiple of intModeMultiple.
+         * buttonStep has no default, so calls that leave it out resolve to the other overloads.
+         */
+        fun declareFloatSelector(selectorName: String, fragment: FragmentMain, toolbar: Toolbar, placer: TypedThunk1<View>, size: Float, min: Float, max: Float, name: String, shortName: String?, filter: Filter, argName: String, resId: Int, buttonStep: Float, intMode: Boolean = false, logMode: Boolean = false, intModeMultiple: Int = 1, proMode: Boolean = false) {
+            fragment.declaredViewGroups.put(selectorName, { makeFloatSelector(selectorName, fragment, toolbar, placer, size, min, max, name, shortName, filter, argName, resId, buttonStep, intMode, logMode, intModeMultiple, proMode) })
+        }
+
+        /**
+         * Overload that exposes logMode; it forwards to the same makeFloatSelector as the one
+         * without logMode, whose plus/minus buttons step by 1.
          */
         fun declareFloatSelector(selectorName: String, fragment: FragmentMain, toolbar: Toolbar, placer: TypedThunk1<View>, size: Float, min: Float, max: Float, name: String, shortName: String?, filter: Filter, argName: String, resId: Int, intMode: Boolean = false, logMode: Boolean = false, intModeMultiple: Int = 1, proMode: Boolean = false) {
             fragment.declaredViewGroups.put(selectorName, { makeFloatSelector(selectorName, fragment, toolbar, placer, size, min, max, name, shortName, filter, argName, resId, intMode, logMode, intModeMultiple, proMode) })
@@ -160,6 +187,19 @@
         }
 
         fun makeAngleInDegreesSelector(selectorName: String, fragment: FragmentMain, toolbar: Toolbar, placer: TypedThunk1<View>, minAngle: Float, maxAngle: Float, name: String, shortName: String?, filter: Filter, argName: String, resId: Int, proMode: Boolean = false, scaleInDp: Float = 1000f): Pair<ToolbarToggleButton, FluidSelector> {
+            // Callers that do not choose a step get 1, i.e. one degree per press.
+            return makeAngleInDegreesSelector(selectorName, fragment, toolbar, placer, minAngle, maxAngle, name, shortName, filter, argName, resId, 1.0f, proMode, scaleInDp)
+        }
+
+        /**
+         * Builds the degree selector with plus/minus buttons that move by buttonStep degrees.
+         * Throws IllegalArgumentException, before any view is built, if buttonStep is not
+         * positive.
+         */
+        fun makeAngleInDegreesSelector(selectorName: String, fragment: FragmentMain, toolbar: Toolbar, placer: TypedThunk1<View>, minAngle: Float, maxAngle: Float, name: String, shortName: String?, filter: Filter, argName: String, resId: Int, buttonStep: Float, proMode: Boolean = false, scaleInDp: Float = 1000f): Pair<ToolbarToggleButton, FluidSelector> {
+            // The message names the selector because a declared one is only built later, away from
+            // the call that chose the step.
+            require(buttonStep > 0f) { "Button step of selector $selectorName must be positive: $buttonStep" }
             // The range and the name are each passed twice, and "ALL" as a fixed argument; values
             // are kept in degrees.
             val model = AngleInDegreesPhaseSelector(filter, argName, minAngle, maxAngle, name, scaleInDp, minAngle, maxAngle, "ALL", name)
@@ -167,8 +207,8 @@
             // table and a degree-sign suffix.
             model.setTicks(1f, SelectorBuilder.ANGLE_TICK_STEPS_IN_DEGREES, "°")
             val selector = SelectorBuilder.newFloatBuilder(model).create(fragment.papActivity).hide().build()
-            // Plus/minus buttons step the value by 1, i.e. one degree.
-            selector.addPlusMinusFloatButtons(1.0f)
+            // buttonStep is in degrees like the values, so it is passed on unchanged.
+            selector.addPlusMinusFloatButtons(buttonStep)
             // placer must run before the button is made, so the selector is already placed in the
             // layout when toolbar.newToggleSelector binds to it.
             placer.eval(selector)
@@ -204,6 +244,18 @@
         }
 
         fun makeAngleInRadiansSelector(selectorName: String, fragment: FragmentMain, toolbar: Toolbar, placer: TypedThunk1<View>, minAngle: Float, maxAngle: Float, name: String, shortName: String?, filter: Filter, argName: String, resId: Int, proMode: Boolean = false, scaleInDp: Float = 1000f, stickyPeriod: Float = 0f): Pair<ToolbarToggleButton, FluidSelector> {
+            // 0.017453292 is π/180, so callers that do not choose a step get one degree per press.
+            return makeAngleInRadiansSelector(selectorName, fragment, toolbar, placer, minAngle, maxAngle, name, shortName, filter, argName, resId, 0.017453292f, proMode, scaleInDp, stickyPeriod)
+        }
+
+        /**
+         * Builds the radian selector with plus/minus buttons that move by buttonStep radians.
+         * Throws IllegalArgumentException, before any view is built, if buttonStep is not
+         * positive.
+         */
+        fun makeAngleInRadiansSelector(selectorName: String, fragment: FragmentMain, toolbar: Toolbar, placer: TypedThunk1<View>, minAngle: Float, maxAngle: Float, name: String, shortName: String?, filter: Filter, argName: String, resId: Int, buttonStep: Float, proMode: Boolean = false, scaleInDp: Float = 1000f, stickyPeriod: Float = 0f): Pair<ToolbarToggleButton, FluidSelector> {
+            // Same check as in the degree variant.
+            require(buttonStep > 0f) { "Button step of selector $selectorName must be positive: $buttonStep" }
             val model = AngleInRadiansPhaseSelector(filter, argName, minAngle, maxAngle, name, scaleInDp, minAngle, maxAngle, "ALL", name)
             // stickyPeriod is passed through unchanged; with the default 0f the sticky setting
             // receives a zero period.
@@ -212,8 +264,8 @@
             // rad is labeled 90°.
             model.setTicks(57.29578f, SelectorBuilder.ANGLE_TICK_STEPS_IN_DEGREES, "°")
             val selector = SelectorBuilder.newFloatBuilder(model).create(fragment.papActivity).hide().build()
-            // 0.017453292 is π/180, so each plus/minus press moves the radian value by one degree.
-            selector.addPlusMinusFloatButtons(0.017453292f)
+            // buttonStep is in radians like the values; only the ticks are converted to degrees.
+            selector.addPlusMinusFloatButtons(buttonStep)
             placer.eval(selector)
             val button = toolbar.newToggleSelector(resId, selector)
             button.label = if (shortName != null) shortName.uppercase() ?: name.uppercase() else name.uppercase()
@@ -310,10 +362,23 @@
         }
 
         fun makeFloatSelector(selectorName: String, fragment: FragmentMain, toolbar: Toolbar, placer: TypedThunk1<View>, size: Float, min: Float, max: Float, name: String, shortName: String?, filter: Filter, argName: String, resId: Int, intMode: Boolean = false, logMode: Boolean, intModeMultiple: Int = 1, proMode: Boolean = false): Pair<ToolbarToggleButton, FluidSelector> {
+            // Callers that do not choose a step get 1 per press, whatever the range is.
+            return makeFloatSelector(selectorName, fragment, toolbar, placer, size, min, max, name, shortName, filter, argName, resId, 1.0f, intMode, logMode, intModeMultiple, proMode)
+        }
+
+        /**
+         * Builds the float selector with plus/minus buttons that move the value by buttonStep.
+         * With intMode, buttonStep should be a multiple of intModeMultiple.
+         * Throws IllegalArgumentException, before any view is built, if buttonStep is not
+         * positive.
+         */
+        fun makeFloatSelector(selectorName: String, fragment: FragmentMain, toolbar: Toolbar, placer: TypedThunk1<View>, size: Float, min: Float, max: Float, name: String, shortName: String?, filter: Filter, argName: String, resId: Int, buttonStep: Float, intMode: Boolean = false, logMode: Boolean = false, intModeMultiple: Int = 1, proMode: Boolean = false): Pair<ToolbarToggleButton, FluidSelector> {
+            // Same check as in the angle variants.
+            require(buttonStep > 0f) { "Button step of selector $selectorName must be positive: $buttonStep" }
             // Size, range and name are each passed twice, plus "ALL", matching the angle models.
             val model = FloatPhaseSelector(filter, argName, size, min, max, name, size, min, max, "ALL", name)
             val selector = SelectorBuilder.newFloatBuilder(model).create(fragment.papActivity).hide().build()
-            selector.addPlusMinusFloatButtons(1.0f)
+            selector.addPlusMinusFloatButtons(buttonStep)
             // Tap-to-reset is added only when zero lies strictly inside the range, e.g. -1..1 gets
             // it, 0..10 does not.
             if (min < 0f && max > 0f) { // range spans zero, so a tap resets the value to zero
